When the notification screen has a toolbar, the toolbar offers no way back, so users depend on the system back gesture. Show an Up arrow there whenever the app has a screen to return to. Tapping it should open the declared parent screen, or otherwise close the list. A navigation icon supplied by a custom layout should respond the same way. Subclasses need to be able to opt out of the arrow.

Today setupToolbar looks up R.id.toolbar and, if the layout has one, passes it to setSupportActionBar and stops there. Nothing in that method asks the action bar for an Up arrow, so a layout whose toolbar has no navigation icon of its own shows only a bare bar. Even if a custom layout supplies an icon, AppCompat's default handling of the tap only goes somewhere when the manifest declares a parent activity. A library screen probably often runs in an app that declares none, and then the tap does nothing.

There are two halves to this: when to show the arrow, and what a tap does. For the first, I want the arrow only where it leads somewhere inside the app. That is the case when another activity lies beneath this one, so isTaskRoot is false, or when getSupportParentActivityIntent returns an intent. Showing it always would be simpler, but a list opened alone in its task, for example from a tapped push message, would get an arrow that just drops the user out of the app. The decision goes into a protected method, in the same spirit as createFragment, so a subclass can refuse the arrow.

For the tap, I override onSupportNavigateUp and let the superclass go first, because it already knows how to reach a declared parent and reports whether it did. Only when it returns false do I call finish. I prefer that to going through the back handling, which may pop fragment state instead of leaving the screen. A subclass that already consumes android.R.id.home in its options handler keeps precedence, since AppCompat reaches onSupportNavigateUp only after that handler declines.

One detail matters in setupToolbar: I call setDisplayHomeAsUpEnabled only with true, never with the raw result of the check. Passing false would make AppCompat clear a navigation icon that a custom layout sets on its toolbar. That icon stays, and a tap on it now closes the screen when no parent exists, even at the task root. The null check on getSupportActionBar is there because the method is declared nullable; right after setSupportActionBar I expect a value.

As examples, take a list started from another activity with no declared parent: now there is no arrow; afterwards isTaskRoot is false, the arrow appears, and a tap finishes the activity and returns true. Take the same list as the only activity in its task, again with no parent: the check gives false and the toolbar looks as it does now. Tests should pin both cases, plus a task root with a declared parent, where the arrow shows and the tap goes to that parent, a subclass returning false, and a layout without a toolbar, which must still start without trouble.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+
+            ActionBar actionBar = getSupportActionBar();
+            // Only ever switched on here: switching it off would also clear a navigation icon that
+            // a custom layout sets on its toolbar.
+            if (actionBar != null && shouldShowUpButton()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -64,6 +72,26 @@
         return NotificationsListFragment.newInstance();
     }
 
+    /**
+     * Decides whether the toolbar gets an Up arrow. By default it does when there is a screen to
+     * return to: another activity below this one, or a parent activity declared in the manifest.
+     *
+     * @return true to show the Up arrow
+     */
+    protected boolean shouldShowUpButton() {
+        return !isTaskRoot() || getSupportParentActivityIntent() != null;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The default handling only succeeds when a parent activity is declared; without one,
+        // closing this screen reveals whatever opened it.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
     /*****************************************************************
      * Dependency Injection
      *****************************************************************/
